Today a waypoint's call-attempt flag can only move one way. Once it is marked as attempted, nothing puts it back to "not attempted". Creating the setting again deliberately leaves a true flag alone. This is a problem when a stop is revisited or redispatched, or when a call was marked by mistake, because the waypoint then stays flagged for good. We need a way to clear the flag for a waypoint that is safe to call whether or not its setting row exists yet. We also need a way to set the flag to a chosen value on an existing row.

The call-attempt flag lives in a WaypointSetting row keyed by the waypoint id. Three methods touch it. setWaypointSetting inserts the row with the flag false, and only when no row exists yet. updateWaypointSetting looks the row up, calls setCallAttempt(true) and updates it. getWaypointSetting reads getCallAttempt() straight from the query result. The comment inside updateWaypointSetting says it outright: nothing in this class sets the flag back to false. So the flag is a latch. Once updateWaypointSetting runs for a waypoint, every later getWaypointSetting for that id returns true for as long as the row exists.

Take waypoint 42. The presenter calls setWaypointSetting(42), which creates the row with false. Then updateWaypointSetting(42) flips it to true, and getWaypointSetting(42) returns true. If the driver comes back to that stop and the app wants to treat it as not yet called, the only tool is setWaypointSetting(42). It finds the existing row and does nothing, so getWaypointSetting(42) still returns true. That no-op is intentional and documented in setWaypointSetting: a repeated call must never reset a flag that is already true. The presenter probably calls it every time the details screen opens, so I do not want to change that behaviour.

What I want instead is a dedicated reset, resetWaypointSetting. It queries the row the same way the other three methods do. If the row exists, it sets the flag to false and updates it. If the row is missing, it inserts one with the id set to the waypoint id and the flag false, which is exactly the state setWaypointSetting would leave. So a caller never has to remember to create the row first.

Take waypoint 7, which has no setting row. Today getWaypointSetting(7) gets null back from unique() and fails on getCallAttempt(). After resetWaypointSetting(7), a row with false exists and getWaypointSetting(7) returns false.

I considered deleting the row as the way to "reset". Every reader in this class assumes the row is there, though. Deleting it would push getWaypointSetting back into failing until setWaypointSetting happens to run again, so an update to false is the safer move.

Alongside the reset, I want updateWaypointSetting to take an explicit value. I will add an overload, updateWaypointSetting(Integer, boolean), that carries the existing body with setCallAttempt(callAttempt) in place of the hard-coded true. The single-argument version becomes a one-line delegation passing true, so its behaviour for existing callers is identical. The overload keeps the same contract as before: it needs an existing row, and I will say so in its comment rather than quietly creating rows. The reset is the one entry point meant to be safe on a missing row, because clearing the flag is the natural first thing to do for a redispatched stop. A one-argument call like the presenter's updateWaypointSetting(id) still binds to the original method, so there is no overload ambiguity.

Neither new method carries @Override. The interface is a separate contract, and I am not touching it here. The presenter holds its field as WaypointDetailsInteractorImpl, so both methods are reachable from it as they stand. Adding them to the interface can follow separately if other implementations need them.

The comments have to follow. The header describes the flag's lifecycle as create-false, update-true, read. It should now mention that the update can take a given value and that the reset clears the flag and creates the row when it is absent. The setWaypointSetting comment should point to the reset as the way to clear a true flag, since it explains why that method does not. The getWaypointSetting comment says the row must come from setWaypointSetting; it can now also come from resetWaypointSetting. The old remark in updateWaypointSetting that nothing sets the flag back to false becomes false and has to go.

Tests should pin down several things. First, resetWaypointSetting on an id with no row leaves a row whose flag reads false. Second, set, then update, then reset ends with getWaypointSetting returning false. Third, setWaypointSetting after a reset keeps the flag false and does not insert a second row. Fourth, updateWaypointSetting(id, false) on an existing true row reads back false. Fifth, the single-argument updateWaypointSetting still ends with true. A presenter test with the mocked interactor needs nothing new unless the presenter starts calling the reset, which would be a separate change.

@@ -2,8 +2,10 @@
  * Reads and writes records tied to a waypoint: the waypoint itself, a per-waypoint call-attempt
  * setting, its photos, and job locks. Every method opens a fresh session from the application's
  * DaoMaster. The call-attempt flag lives in a WaypointSetting row whose id equals the waypoint id.
- * setWaypointSetting creates that row with the flag false, updateWaypointSetting sets it true, and
- * getWaypointSetting reads it, so the row has to be created before either of the other two runs.
+ * setWaypointSetting creates that row with the flag false, updateWaypointSetting sets it true (or
+ * to a given value), and getWaypointSetting reads it, so the row has to be created before either
+ * of those two runs. resetWaypointSetting clears the flag back to false and creates the row with
+ * the flag false when it is absent, so it can run at any time.
  */
 package weldadex.swiftninja.interactors.impl;
 
@@ -44,12 +46,32 @@
         WaypointSetting waypointSetting = waypointSettingDao.queryBuilder().where(WaypointSettingDao.Properties.Id.eq(waypointId)).unique();
 
         // The row is created only when absent, so a repeated call never resets a flag that is
-        // already true.
+        // already true. Clearing the flag is left to resetWaypointSetting.
         if (waypointSetting == null) {
             waypointSetting = new WaypointSetting();
             waypointSetting.setId(waypointId);
             waypointSetting.setCallAttempt(false);
             waypointSettingDao.insert(waypointSetting);
+        }
+    }
+
+    public void resetWaypointSetting(Integer waypointId){
+        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
+        DaoSession daoSession = daoMaster.newSession();
+        WaypointSettingDao waypointSettingDao = daoSession.getWaypointSettingDao();
+        WaypointSetting waypointSetting = waypointSettingDao.queryBuilder().where(WaypointSettingDao.Properties.Id.eq(waypointId)).unique();
+
+        // Clears the call-attempt flag so the waypoint counts as not yet called. A missing row is
+        // created with the flag false, the same state setWaypointSetting leaves it in, so this
+        // can run before or after setWaypointSetting.
+        if (waypointSetting == null) {
+            waypointSetting = new WaypointSetting();
+            waypointSetting.setId(waypointId);
+            waypointSetting.setCallAttempt(false);
+            waypointSettingDao.insert(waypointSetting);
+        } else {
+            waypointSetting.setCallAttempt(false);
+            waypointSettingDao.update(waypointSetting);
         }
     }
 
@@ -59,21 +81,26 @@
         DaoSession daoSession = daoMaster.newSession();
         WaypointSettingDao waypointSettingDao = daoSession.getWaypointSettingDao();
         WaypointSetting waypointSetting = waypointSettingDao.queryBuilder().where(WaypointSettingDao.Properties.Id.eq(waypointId)).unique();
-        // Requires the row created by setWaypointSetting, because the flag is read straight from
-        // the query result.
+        // Requires the row created by setWaypointSetting or resetWaypointSetting, because the
+        // flag is read straight from the query result.
         boolean callAttempted = waypointSetting.getCallAttempt();
         return callAttempted;
     }
 
     @Override
     public void updateWaypointSetting(Integer waypointId){
+        updateWaypointSetting(waypointId, true);
+    }
+
+    public void updateWaypointSetting(Integer waypointId, boolean callAttempt){
 
         DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
         DaoSession daoSession = daoMaster.newSession();
         WaypointSettingDao waypointSettingDao = daoSession.getWaypointSettingDao();
         WaypointSetting waypointSetting = waypointSettingDao.queryBuilder().where(WaypointSettingDao.Properties.Id.eq(waypointId)).unique();
-        // Needs an existing row as well. Nothing in this class sets the flag back to false.
-        waypointSetting.setCallAttempt(true);
+        // Needs an existing row as well. Use resetWaypointSetting to clear the flag when the row
+        // may not exist yet.
+        waypointSetting.setCallAttempt(callAttempt);
 
         waypointSettingDao.update(waypointSetting);
     }
